A rank history entry keeps its buy total, sell total, show count and follow win percentage only as raw text. Every screen that wants to compare, sort or total these values has to parse them itself, and each does so differently. Commas, stray spaces and a trailing percent sign all trip up naive parsing, and the net of buy minus sell has no single answer. The entry should offer these figures as numbers, give a clear "no value" for text that is not a number, and leave the text and parcel layout exactly as they are.

The class is a plain carrier. It holds seven strings and writes them to a Parcel in a fixed order. The CREATOR reads them back in the same order. The comment above totalBuyValue says outright that amounts stay as text and that the class neither parses nor checks them. None of the getters return anything but the stored string. The list adapter pulls getTotalBuyValue, getTotalSellValue, getShowTimes and getFollowWinPercent as strings. So any arithmetic or comparison on these figures probably happens in callers, one by one.

That is the gap. The model is the one place that knows what each field means, yet it offers no numeric view of any of them. Net flow is buy minus sell. Show times is a count. Follow win percent is a percentage that may well arrive with a "%" sign. Every consumer has to rediscover these facts and repeat the parsing, including the treatment of grouping commas, blanks and nulls.

I want to add typed readers next to the existing string getters and leave the strings untouched. The parcel layout cannot change. RankDetailModel builds its history list through this CREATOR, so the byte order here is part of the parent's layout too. Converting the fields to numeric types would break that. It would also break the adapter, which expects strings from the existing getters. So storage stays as text, and writeToParcel and createFromParcel do not change. The new methods only interpret the stored text on demand.

For amounts I use BigDecimal rather than double. These are money totals, and a subtraction like 1250.50 minus 300 should give exactly 950.50 with no binary rounding noise. That needs one new import of java.math.BigDecimal. It is from the standard library, so no new dependency comes in.

The parsing rules sit in one private static helper, parseDecimal, placed at the end of the class. It returns null for a null string. Otherwise it trims surrounding whitespace and removes grouping commas. If nothing is left it returns null. If something is left it tries new BigDecimal and turns a NumberFormatException into null. Returning null, rather than zero or throwing, matters. Zero would silently make a missing total look like a real one. An exception would force every caller into a try block for what is routine bad data. Null is also how the string getters already report a missing field.

getTotalBuyAmount and getTotalSellAmount just run the helper on their fields. getNetAmount combines them. If either side is null the net is null, because a net computed from half the data would mislead. Otherwise it returns buy.subtract(sell). A positive result means more was bought than sold.

getShowTimesCount returns an Integer so that null can mean "not a number". It reuses parseDecimal and then calls intValueExact. That accepts "3" and also "3.0", since a zero fraction is exact. It rejects "3.5" and values beyond int range by throwing ArithmeticException, which I catch and turn into null. A count with a real fractional part is not a count, so refusing it is better than truncating it.

getFollowWinPercentValue trims the text and strips one trailing "%" if present, then hands the rest to parseDecimal. The result is in percent units, so "12.5%" and "12.5" both give 12.5. I do not divide by a hundred. Callers that display the figure next to a percent sign would otherwise have to multiply back, and the field name already says percent. Only a trailing sign is stripped. A sign anywhere else leaves text BigDecimal rejects, and that gives null.

Two examples. Take an entry with totalBuyValue "1,250.50" and totalSellValue "300". Today the class can only return those two strings, and new BigDecimal on the first would fail because of the comma. With the new methods, getTotalBuyAmount gives 1250.50, getTotalSellAmount gives 300 and getNetAmount gives 950.50. getTotalBuyValue still returns "1,250.50" exactly as before. Second, with showTimes "abc" and followWinPercent " 40% ", getShowTimesCount gives null and getFollowWinPercentValue gives 40. The string getters still return "abc" and " 40% ".

I also have to fix the comment on the amount fields. It currently says the class neither parses nor checks them, which will no longer be true. The new wording says the text is kept as received and parcelled unchanged, and that the numeric readers return null for text that is not a number. The header comment says all fields are kept as strings, and that stays accurate. The comment on CREATOR about the seven strings read in order also stays accurate, since no field is added.

Other edge cases are worth noting. Text with a unit word or other non-numeric suffix gives null rather than a guess. Scientific notation such as "1E3" is accepted, because BigDecimal accepts it. That is harmless for totals. A leading minus sign is kept, so a negative amount parses as negative. The helper is deterministic and has no side effects, and nothing is cached, so an entry changed through its setters always reflects its current text.

A test should pin down these cases. Null, empty and whitespace-only strings give null. "1,250.50" parses to 1250.50 with scale preserved. Net is null when either side is null, and exact otherwise. "3.0" counts as 3, while "3.5" and a value past Integer.MAX_VALUE give null. "12.5%", "12.5" and " 12.5 % " all give 12.5; the last works because the text is trimmed before the sign is stripped and the helper trims again. A parcel round trip should keep all seven strings identical, which confirms the layout did not move.

@@ -8,12 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class RankHistoryModel implements Parcelable {
 	
 	private String branchCode;;
 	private String branchName;
 	/**
-	 * Amounts stay as text here, and this class neither parses nor checks them.
+	 * Amounts are kept as the text that was received and are parcelled unchanged. The numeric
+	 * readers below interpret that text on demand and return null for text that is not a number.
 	 */
 	private String totalBuyValue;
 	private String totalSellValue;
@@ -76,6 +79,14 @@
 		return totalBuyValue;
 	}
 
+	/**
+	 * Returns totalBuyValue as a number, or null if it is missing or not a number.
+	 * Grouping commas and surrounding spaces are ignored.
+	 */
+	public BigDecimal getTotalBuyAmount() {
+		return parseDecimal(totalBuyValue);
+	}
+
 	public void setTotalBuyValue(String totalBuyValue) {
 		this.totalBuyValue = totalBuyValue;
 	}
@@ -84,6 +95,26 @@
 		return totalSellValue;
 	}
 
+	/**
+	 * Returns totalSellValue as a number, or null if it is missing or not a number.
+	 * Grouping commas and surrounding spaces are ignored.
+	 */
+	public BigDecimal getTotalSellAmount() {
+		return parseDecimal(totalSellValue);
+	}
+
+	/**
+	 * Returns buy total minus sell total, or null if either total cannot be read as a number.
+	 */
+	public BigDecimal getNetAmount() {
+		BigDecimal buy = getTotalBuyAmount();
+		BigDecimal sell = getTotalSellAmount();
+		if (buy == null || sell == null) {
+			return null;
+		}
+		return buy.subtract(sell);
+	}
+
 	public void setTotalSellValue(String totalSellValue) {
 		this.totalSellValue = totalSellValue;
 	}
@@ -92,6 +123,22 @@
 		return showTimes;
 	}
 
+	/**
+	 * Returns showTimes as a whole count, or null if it is missing, not a number,
+	 * has a fractional part or does not fit in an int.
+	 */
+	public Integer getShowTimesCount() {
+		BigDecimal count = parseDecimal(showTimes);
+		if (count == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(count.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public void setShowTimes(String showTimes) {
 		this.showTimes = showTimes;
 	}
@@ -106,6 +153,21 @@
 
 	public String getFollowWinPercent() {
 		return followWinPercent;
+	}
+
+	/**
+	 * Returns followWinPercent in percent units (so "12.5%" gives 12.5), or null if it is
+	 * missing or not a number. One trailing percent sign is allowed.
+	 */
+	public BigDecimal getFollowWinPercentValue() {
+		if (followWinPercent == null) {
+			return null;
+		}
+		String text = followWinPercent.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return parseDecimal(text);
 	}
 
 	public void setFollowWinPercent(String followWinPercent) {
@@ -117,4 +179,23 @@
 		return 0;
 	}
 
+	/**
+	 * Reads a decimal from received text. Surrounding spaces and grouping commas are dropped;
+	 * null, blank or malformed text gives null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
